A tap on a downloaded-video row while the list is still refreshing, or while that row is being removed, reports position -1 to the owner as if it were a real row. Such taps should be ignored, because the owner can only act on a valid position.

The click listener in `convert` passes `holder.bindingAdapterPosition` directly to `click` in all three branches that report something. Reading the position at click time is right, because rows can move after they are bound. However, `RecyclerView` does not guarantee a position at that moment. After `notifyDataSetChanged`, until the next layout pass, or once the item has been removed, the property returns `RecyclerView.NO_POSITION`, which is -1. The listener never checks for that value.

This matters here because `editMode` and `highlightCurrent` only show up in the rows after the owner refreshes the list, so a quick tap just after switching modes can fall into that gap. `MineDownActivity` and `MineDownloadDetailsActivity` both construct the adapter with a lambda that takes the position and the action. They probably use the position to look up an entry, in which case -1 would fail or select nothing sensible.

I want to read the position once at the top of the listener and return when it is `NO_POSITION`, so a single check covers every branch and each report uses the value that was checked. Capturing the position at bind time would avoid -1, but it could report the wrong row after an insertion or removal. Checking in each owner would repeat the same rule in two places. The check needs an import of `RecyclerView`, and the comment above the listener should say that these clicks are dropped.

Take a tap with `editMode` true, `highlightCurrent` false and a refresh pending: today `click` receives (-1, 1), and afterwards it receives nothing. A tap on a settled row at position 3 in the same mode still sends (3, 1), and outside edit mode it still sends (3, 0). A highlighted downloaded row stays silent as before. A test should pin down that a click made between `notifyDataSetChanged` and the next layout does not invoke `click`, and that a click after layout reports the row's position with the same action as today.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import cn.telrilix.R
 import cn.telrilix.database.table.CourseVideoEntity
 import com.bumptech.glide.Glide
@@ -40,18 +41,24 @@
         )
         val content = holder.itemView.getContext()
         Glide.with(content).load(item.coverUrl).into(holder.getView<ImageView>(R.id.iv_pic))
-        // The position is read at click time through bindingAdapterPosition. Action 1 is sent only
-        // in edit mode without highlighting, and a highlighted downloaded row sends nothing.
+        // The position is read at click time through bindingAdapterPosition. It is NO_POSITION while
+        // a refresh waits for layout or once the row is removed, and such a click is dropped.
+        // Action 1 is sent only in edit mode without highlighting, and a highlighted downloaded row
+        // sends nothing.
         holder.itemView.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             if (highlightCurrent) {
                 if (!item.downloaded) {
-                    click.invoke(holder.bindingAdapterPosition, 0)
+                    click.invoke(position, 0)
                 }
             } else {
                 if (editMode) {
-                    click.invoke(holder.bindingAdapterPosition, 1)
+                    click.invoke(position, 1)
                 } else {
-                    click.invoke(holder.bindingAdapterPosition, 0)
+                    click.invoke(position, 0)
                 }
             }
         }
